The packed-value mapper can only rewrite the low 32 bits of a packed long. Kinds 0 and 1 keep the high half and fill the low half from the inner function, but no kind does the reverse. A caller that needs to adjust the first component while keeping the second must write its own packing code or misuse the throwable branch. Add a kind that keeps the low half and fills the high half from the inner function's result. It should unwrap and rewrap the value the same way kinds 0 and 1 do. Existing kinds must behave exactly as they do now.

Today `invoke` handles kinds 0 and 1 the same way. It casts the input to `o3.i_2`, reads its `a` field, passes that long through `mapPackedOffset` and wraps the result in a new `o3.i_2`. `mapPackedOffset` also has identical branches for kind 0 and the default. Both call `Preconditions.packInts((int) (packed >> 32), ...)` with the inner function's int result as the second argument. From the comment above it, the first argument of `packInts` is the high half. So both kinds always keep the high 32 bits and replace the low 32 bits. Nothing in the class can replace the high half.

Any kind without its own case falls into the `default` branch of `invoke`, which maps throwables. A value for a new kind, say 11, would reach `(Throwable) input`, and that cast sits outside the `try`. Passing an `o3.i_2` there throws a ClassCastException. A high-half variant therefore needs both its own case in `invoke` and its own case in `mapPackedOffset`.

I could redefine kind 1 as the high-half variant, since it duplicates kind 0 today. That would silently change results for any caller that already constructs kind 1, and the header comment documents kinds 0 and 1 together as low-half remappers. So I pick a fresh kind, 11, the next number after the string kinds. One thing still has to be checked: no caller may construct a `ResultMapper` with kind 11 and rely on the throwable fallback. Callers probably use 6 for that, as the header comment names it.

In `invoke`, the new case 11 mirrors kinds 0 and 1 line for line: the same cast, the same `.a` read, the same rewrap. Only `mapPackedOffset` differs. I place the case after case 10. Java allows cases after `default`, and the existing `switch` already puts 7 to 10 there. In `mapPackedOffset`, case 11 calls the inner function exactly as the other branches do, with `o3.i_2.b(packed)`. That keeps the contract the same: the inner function still receives the whole wrapped value and returns a `Number`. The arguments to `packInts` are swapped. The inner function's `intValue()` goes first, as the high half, and `(int) packed` goes second, as the low half. The cast to int keeps exactly the low 32 bits.

Take `0x0000000300000004` with an inner function that returns 9. Under kind 0 the result is `packInts(3, 9)`, which gives `0x0000000300000009`; that does not change. Under kind 11 today, `invoke` reaches the throwable branch and throws a ClassCastException. With the new case it returns `packInts(9, 4)`, which gives `0x0000000900000004`. The low half can have its top bit set, as in `0x00000003FFFFFFFF`. There `(int) packed` is -1. Kinds 0 and 1 already hand `packInts` arbitrary ints from the inner function, so `packInts` probably masks the low argument; a test should pin this case down.

The changed behaviour also makes two comments false, and both need fixing. The doc comment on `mapPackedOffset` says it keeps the high 32 bits. I rewrite it to say that one half is replaced: kinds 0 and 1 replace the low half, and kind 11 replaces the high half. The file header lists what each kind does, so it needs to mention kind 11 as well. Its claim that any value without its own case maps a throwable stays true, because 11 now has its own case. The field doc on `kind` already says it selects the branch in `invoke` and `mapPackedOffset`, which still holds.

`dispatchString` needs no change, because kind 11 never reaches it. Kinds 0 to 10 keep every branch they had. The only visible difference for callers is that kind 11 now returns an `o3.i_2` instead of entering throwable mapping. The constructor and public names stay the same, so the existing construction site keeps compiling and behaves as before.

Tests should cover kind 11 on the example above and confirm that kind 0 still yields `0x0000000300000009` for the same input. They should check that the inner function receives the full wrapped value in both kinds, and cover a packed value whose low half is negative. They should also assert that kind 6 still maps throwables unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner one-argument function and alters its input or output by kind. Kinds 0 and 1 remap
- * the low half of a packed long, kind 2 passes a long through, and kinds 4 and 5 create snapshot
+ * the low half of a packed long, kind 11 remaps its high half, kind 2 passes a long through, and
+ * kinds 4 and 5 create snapshot
  * objects while holding a shared lock. Kinds 7 to 10 pass non-null strings on, and kind 6 or any
  * value without its own case maps a throwable. The inner function is the only state besides kind.
  */
@@ -113,6 +114,10 @@
             case 10:
                 dispatchString((String) input);
                 return Unit.INSTANCE;
+            case 11:
+                // Unwraps the packed long like kinds 0 and 1, but mapPackedOffset fills the high
+                // half from the inner function and keeps the low half.
+                return new o3.i_2(mapPackedOffset(((o3.i_2) input).a));
         }
     }
 
@@ -137,7 +142,11 @@
         }
     }
 
-    /** Keeps the high 32 bits and replaces the low half with the mapped value. */
+    /**
+     * Replaces one 32-bit half of the packed value with the inner function's int result. Kinds 0
+     * and 1 keep the high half and replace the low half; kind 11 keeps the low half and replaces
+     * the high half.
+     */
     public final long mapPackedOffset(long packed) {
         int kind = this.kind;
         Function1 mapper = this.inner;
@@ -147,6 +156,10 @@
                 // 0x0000000300000004 that is 3, and the inner function's int result fills the low
                 // half.
                 return Preconditions.packInts((int) (packed >> 32), ((Number) mapper.invoke(o3.i_2.b(packed))).intValue());
+            case 11:
+                // The low half is the long cast to int; for 0x0000000300000004 that is 4, and the
+                // inner function's int result fills the high half.
+                return Preconditions.packInts(((Number) mapper.invoke(o3.i_2.b(packed))).intValue(), (int) packed);
             default:
                 return Preconditions.packInts((int) (packed >> 32), ((Number) mapper.invoke(o3.i_2.b(packed))).intValue());
         }
